Rebinding a comment item while its text field is live is treated as if the user had typed. The displayed text is written back into the item, so a missing comment turns into an empty one, and an option update goes out although nobody edited anything. The cursor also jumps to the start of the field when the text is replaced under a focused user. Displaying a comment should leave the item untouched and send no update, and a focused user should keep a sensible cursor position. Real typing must keep being reported on every change, as now.

The text watcher has one job, which is to turn typing into an update: afterTextChanged stores the field's text in dataModel.optionModel.comment and passes that optionModel to onOptionUpdate. It has no way to tell who changed the text. When bind calls setText while the watcher is registered, the same code runs, and the holder reports its own display work as a user edit. The class comment says the watcher is added on attach and removed on detach, so a first bind before attach is harmless. The trouble is a rebind of a holder that is still attached, which RecyclerView probably does whenever a displayed item is refreshed in place.

The condition in bind makes this more frequent than it looks. It compares the raw comment with the field's text, so a null comment never equals the empty string that an empty field returns. Take an attached holder with an empty field and a null comment: null differs from "", setText("") runs, the watcher changes the comment from null to "", and onOptionUpdate is called. If the field holds "dent" and the new comment is null, the result is the same. With the new code the first case returns early because both the displayed and the current text are "". The second case clears the field, while the comment stays null and no update is sent.

I want the distinction to be explicit, so a boolean, isShowingComment, is true only around the setText call, and afterTextChanged returns immediately while it is set. The alternative is to remove the watcher before setText and add it again afterwards. That would require knowing whether it was registered in the first place, because bind can also run on a detached holder, and adding it there would lead to a second registration on attach. The flag works in both states and leaves the attach and detach handling alone. Since setText notifies watchers synchronously, the flag is back to false before any user input can arrive.

The comparison needs some care. Comparing only with the displayed form would be wrong, because a blank comment is displayed as an empty field. A user who has typed a single space has " " in both the field and the model, and a rebind would then delete that space. The present condition leaves it alone because the two strings are equal. I therefore skip the rewrite when the field matches either the displayed text or the raw comment. A blank comment bound over other text still clears the field, but it is no longer overwritten with "" in the model.

The cursor belongs to the same problem, since setText on an editable field puts the cursor at the start. With "dent" in a focused field, the cursor at 4 and an incoming comment of "dent left", the present code leaves the cursor at 0. The new code remembers that the cursor was at the end and places it at 9. If the cursor was at 2, it stays at 2. For a shorter text the position is limited to the new length, which I read from the field after setText in case an input filter has shortened the text. An unfocused field gets no explicit selection, so it behaves as it does now.

The constructor and the callback type stay as they are, so InspectionReportAdapter can go on creating the holder in the same way. What the callback loses is the update triggered by a rebind. I still have to check that nothing in the adapter relies on that call, though it carries no user input, so I doubt it.

Tests should attach a holder, rebind it with a null comment over existing text, and assert that the field is empty, the comment is still null and the callback has not fired. Typing afterwards must produce an update with the typed text, which proves that the flag is reset. Further cases should cover a typed space surviving a rebind and the cursor positions above in a focused field.

@@ -2,7 +2,8 @@
  * Binds a comment entry to an editable text field and pushes each edit back as an option update.
  * The holder keeps the bound item in dataModel. The text watcher writes the typed text into that
  * item's optionModel and hands the same object to onOptionUpdate. The watcher is added on attach
- * and removed on detach, and the keyboard is shown or hidden along with it.
+ * and removed on detach, and the keyboard is shown or hidden along with it. Text that bind itself
+ * displays is not an edit: it is neither written to the item nor reported.
  */
 package inspection.damage.ui
 
@@ -21,6 +22,10 @@
 
     private lateinit var dataModel: InspectionDamageReportItemDataModel.CommentDataModel
 
+    // True only while the holder writes a comment into the field, so that the watcher can tell
+    // displayed text from typed text.
+    private var isShowingComment = false
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -29,8 +34,9 @@
 
         }
         // This mutates the bound model's optionModel in place before reporting it, so bind must
-        // have set dataModel before any edit arrives.
+        // have set dataModel before any edit arrives. Text shown by the holder itself is ignored.
         override fun afterTextChanged(editable: Editable?) {
+            if (isShowingComment) return
             dataModel.optionModel.comment = editable.toString()
             onOptionUpdate(dataModel.optionModel)
         }
@@ -47,11 +53,30 @@
         bindingView.divider.setVisible(showDivider)
         val context = itemView.context
         bindingView.messageLayout.hint = context.getString(dataModel.hintResId)
-        val comment = itemModel.optionModel.comment
-        // The field is only rewritten when its text differs, so rebinding with the same text
-        // leaves the cursor alone. A null or blank comment is shown as an empty field.
-        if (comment != bindingView.editText.text?.toString()) {
-            bindingView.editText.setText(if (comment.isNullOrBlank()) "" else comment)
+        showComment(itemModel.optionModel.comment)
+    }
+
+    /**
+     * Displays the comment without reporting it as an edit. The field is only rewritten when its
+     * text differs, so rebinding with the same text leaves the cursor alone. A null or blank
+     * comment is shown as an empty field, but blanks that the user has typed stay in place.
+     */
+    private fun showComment(comment: String?) {
+        val editText = bindingView.editText
+        val currentText = editText.text?.toString().orEmpty()
+        val shownText = if (comment.isNullOrBlank()) "" else comment
+        if (currentText == shownText || currentText == comment) return
+
+        val cursor = editText.selectionEnd
+        val wasCursorAtEnd = cursor == currentText.length
+        isShowingComment = true
+        editText.setText(shownText)
+        isShowingComment = false
+
+        // setText moves the cursor to the start, which would disturb a user who is typing.
+        if (editText.hasFocus()) {
+            val end = editText.length()
+            editText.setSelection(if (wasCursorAtEnd) end else cursor.coerceIn(0, end))
         }
     }
 
